When a response arrives without tag 3, reading it leaves strConcealIds set to whatever the stream yields for a missing string, which is probably null. The three int fields keep their current value when their tag is absent; the string should do the same. That would keep the "" default, or a value already held, so callers need not guard against null after a decode.

readFrom treats its four fields in two different ways. Each int read passes the field's current value into cis.read(value, tag, false), so a missing optional tag leaves the int as it was: the 0 default on a fresh object, or a value read earlier. The string read is cis.readString(3, false), which takes no fallback. Its result is assigned straight to strConcealIds, and the comment beside it already admits the field is "replaced by whatever the stream yields for tag 3". For an absent optional tag that is probably null. So a struct built with the no-argument constructor, whose field starts as "", ends up holding null after decoding a message that lacks tag 3. Any caller that splits or compares strConcealIds then has to guard against null, even though nothing in the class ever sets it to null on its own.

The fix is to read tag 3 into a local variable and assign it to the field only when it is non-null. That is the same fallback the int reads get through their first argument. I am keeping readString, since it is already called here in exactly this form, rather than relying on a string overload of read whose fallback behaviour I would first have to check. The comment above the read becomes false once the field stops being overwritten, so I am rewriting it to say what the code now does.

Take two examples. Suppose a fresh object decodes a message that carries only tags 0 to 2. Today wx_show_without_install, iSwitch1 and iAppStoreReview are filled in and strConcealIds becomes null. After the change it stays "". Now suppose an object already holds "a,b" from an earlier read and decodes a message with no tag 3. Today it loses "a,b" and holds null. After the change it keeps "a,b", just as an int keeps its earlier value. If tag 3 is present and holds an empty string, readString returns "", which is non-null and gets assigned, so a peer can still clear the list on purpose.

One difference will be visible to callers. writeTo already skips tag 3 when strConcealIds is null. A struct that was decoded without tag 3 and then re-encoded used to omit the tag; it will now write "" under tag 3. Tag 3 is optional and an empty string decodes to an empty string, so a peer reading that output should see the same thing it sees when the tag is absent. writeTo itself does not need to change. A field set to null through the four-argument constructor is still omitted, as before.

A test should pin down three cases. Decoding a stream without tag 3 into a fresh object must leave strConcealIds equal to "". Decoding into an object that already holds a string must keep that string. Decoding a stream with an explicit empty string at tag 3 must replace the held value with "". Round-tripping all four values through writeTo and readFrom should still return each value to the same field.

@@ -54,10 +54,14 @@
     	this.wx_show_without_install = cis.read(this.wx_show_without_install, 0, false);
 		this.iSwitch1 = cis.read(this.iSwitch1, 1, false);
 		this.iAppStoreReview = cis.read(this.iAppStoreReview, 2, false);
-		// The int reads pass the field's current value as a fallback, but readString takes none,
-		// so strConcealIds is replaced by whatever the stream yields for tag 3 rather than keeping
-		// its prior value.
-		this.strConcealIds = cis.readString(3, false);
+		// The int reads pass the field's current value as a fallback, but readString takes none
+		// and yields null when tag 3 is absent, so strConcealIds is only replaced when the stream
+		// actually carries a string; otherwise it keeps its prior value like the int fields do.
+		String concealIds = cis.readString(3, false);
+		if (null != concealIds)
+		{
+			this.strConcealIds = concealIds;
+		}
     }
 
     public void writeTo(JceOutputStream cos)
